An attribute dump built from a selector search records each node's role, name, classes, colours and so on, but never where the element sits on screen. A caller who wants to draw the hierarchy over the window, or relate nodes to clicks, has no way to get this. Asking for "bounds" today only logs "Invalid requested attribute: bounds". Callers should be able to request "bounds" next to the other names and get each node's on-screen rectangle as "x,y,width,height". Nodes whose bounds are missing or empty should leave the value out, as other missing attributes do. A failure reading other attributes must not drop it.

Today `ProcessRequestedAttributes` turns each known name into a fixed integer key in `attrKeyMap`, and `match` later passes each key to `attrPolicy.GetValue` and copies non-empty results into `nodeAttrInfo.attrMap`. Any name outside that if/else chain ends in `logger.error("Invalid requested attribute: " + attrName)` and is dropped. So the only attributes that can exist are the ones the policy knows how to read. Nothing in that set describes geometry.

Yet `match` already computes the geometry in some cases. When `searchInvisibleChildren` is false, it calls `getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(childInfo.element)` and uses the result only to reject null or empty rectangles. It then throws the rectangle away. The value a caller wants is sitting in a local variable that goes out of scope one line later.

I could try to push bounds through the policy by inventing a new integer key. But I have no evidence that `AttributeAccessPolicy.GetValue` understands such a key. Guessing at its numbering would be fragile, and the gap at 10 in the current table is not mine to fill. Computing bounds locally in this class is safer. It uses the same call the visibility check already relies on, so the number a caller sees is exactly the rectangle that decided whether the node was kept. So "bounds" becomes a special name. It sets a boolean field, `includeBounds`, instead of adding an entry to `attrKeyMap`. That also keeps every key in `attrKeyMap` policy-readable, which the loop in `match` assumes. I have to correct the comment in `ProcessRequestedAttributes` that says every known name maps to a policy key, because "bounds" is now the exception.

To reuse the rectangle, I hoist `frameScreenBounds` out of the visibility block and initialise it to null before the `if`. The visibility branch assigns it and returns on null or empty exactly as it does now. The filtering behaviour for callers who never ask for bounds is unchanged. When invisible children are being searched, that branch does not run and the variable stays null. In that case, and only if bounds were requested, I fetch the rectangle after the node is inserted. This is the one place where a call is made that was not made before, and it happens only on request.

Where the bounds get written matters. The existing try block around the policy loop is documented so that an exception from any read ends the loop, keeps what was stored, and still returns the node. If I put the bounds write inside that loop's try, after the `while`, a single failing policy read would also silently drop the bounds. So bounds get their own small try/catch after the existing one. It logs through `logger.exception("Exception", ex)`, the same way the file handles the other failure. The node is still returned with `addChildren` set either way.

The format is a plain string, because `attrMap` already holds string values and the JSON hierarchy is presumably built from those strings. It is written as "x,y,width,height" by a small private `FormatBounds` helper, named in the same style as `GetElementType`. Null or empty rectangles are left out of `attrMap`. That matches the existing rule that an absent key means no value. With invisible children excluded this cannot happen anyway, because such nodes were already skipped. With invisible children included, a zero-sized hidden element simply has no "bounds" key.

Example one: a push button at x=10, y=20, 100 wide and 30 tall, with invisible children excluded, requesting `{"name", "bounds"}`. Now the constructor logs "Invalid requested attribute: bounds", and the node's `attrMap` holds only the name. With the new lines, no error is logged. `attrMap` holds the name plus "bounds" → "10,20,100,30", taken from the same rectangle that passed the `isEmpty()` check.

Example two: `searchInvisibleChildren` is true, and a hidden panel reports a 0×0 rectangle at the origin. Now the panel is inserted with its policy attributes and nothing about position. With the new lines, the rectangle is fetched because `includeBounds` is set. `isEmpty()` is true, so no "bounds" key is written, and the node is otherwise identical. If the request omits "bounds", `includeBounds` stays false and no extra accessibility call is made for any node.

Nothing else a caller relies on moves. The constructor signature and the factory call that passes `requestedAttributes` are untouched. Existing names map to the same keys. Element types, scores, the `isFull` stop and `saveToResults` behave as before. The only visible difference is a new optional key in the hierarchy, present only when asked for, so nothing that reads the current output should break. Whether `updateBeforeSave` rescales stored rectangles probably does not touch `attrMap` strings, so these bounds are the raw on-screen values; that still has to be checked if scaled coordinates turn out to be expected.

A test should pin down several things. "bounds" is accepted without the invalid-attribute error. A visible element yields exactly "x,y,width,height" from its rectangle. An empty rectangle under `searchInvisibleChildren` produces no key. A policy whose `GetValue` throws still leaves "bounds" in `attrMap`. And omitting "bounds" yields the same `attrMap` as today.

@@ -37,6 +37,11 @@
      * name requested twice yields one entry.
      */
     protected HashMap attrKeyMap;
+    /**
+     * Set when "bounds" is requested. Bounds are not read through AttributeAccessPolicy but taken
+     * from the element's on-screen rectangle and stored under "bounds" as "x,y,width,height".
+     */
+    protected boolean includeBounds = false;
     public SelectorGetAttributesBehavior(PartialSearchRequest request, String[] attributeNames)
     {
         // The superclass receives a TagGetAttributesBehaviorFactory, so the tags it creates are
@@ -61,8 +66,9 @@
         {
             String attrName = attributeNames[i];
             // Names are matched case-sensitively; each known name maps to a fixed key that match
-            // passes to AttributeAccessPolicy.GetValue, while unknown names are logged and skipped
-            // instead of failing construction.
+            // passes to AttributeAccessPolicy.GetValue, except "bounds", which only sets
+            // includeBounds because match computes it from the screen rectangle. Unknown names are
+            // logged and skipped instead of failing construction.
             if (attrName.equals("role")) attrKeyMap.put(new Integer(0), "role");
             else if (attrName.equals("name")) attrKeyMap.put(new Integer(1), "name");
             else if (attrName.equals("virtualname")) attrKeyMap.put(new Integer(2), "virtualname");
@@ -76,6 +82,7 @@
             else if (attrName.equals("hasTableAncestor")) attrKeyMap.put(new Integer(11), "hasTableAncestor");
             else if (attrName.equals("foregroundColor")) attrKeyMap.put(new Integer(12), "foregroundColor");
             else if (attrName.equals("backgroundColor")) attrKeyMap.put(new Integer(13), "backgroundColor");
+            else if (attrName.equals("bounds")) includeBounds = true;
             else
                 logger.error("Invalid requested attribute: " + attrName);
         }
@@ -135,7 +142,9 @@
         dss.Accept(SearchResult.FUZZY_MAX);
         childInfo.setScoreSummary(dss);
 
-        // Check visibility if required
+        // Check visibility if required. The screen rectangle is kept outside the check so a
+        // requested bounds attribute can reuse it.
+        Rectangle frameScreenBounds = null;
         if(!partialSearchRequest.searchOption.searchInvisibleChildren)
         {
             // When invisible children are excluded, a hidden element or one with null or empty
@@ -143,7 +152,7 @@
             if(!isVisible(childInfo.element))
                 return matchingResult;
 
-            Rectangle frameScreenBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(childInfo.element);
+            frameScreenBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(childInfo.element);
             if(frameScreenBounds == null || frameScreenBounds.isEmpty())
                 return matchingResult;
         }
@@ -175,9 +184,33 @@
             logger.exception("Exception", ex);
         }
 
+        // Bounds are read separately so a failing policy read does not drop them. When invisible
+        // children are searched the rectangle has not been fetched yet; null or empty bounds are
+        // left out of attrMap like any other missing value.
+        if(includeBounds)
+        {
+            try {
+                if(frameScreenBounds == null)
+                    frameScreenBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(childInfo.element);
+                if(frameScreenBounds != null && !frameScreenBounds.isEmpty())
+                    nodeAttrInfo.attrMap.put("bounds", FormatBounds(frameScreenBounds));
+            }
+            catch(Throwable ex){
+                logger.exception("Exception", ex);
+            }
+        }
+
         // Setting addChildren on success asks the caller to descend into this element's children.
         matchingResult.addChildren = true;
         return matchingResult;
+    }
+
+    /**
+     * Formats a screen rectangle as "x,y,width,height" for the bounds attribute.
+     */
+    private String FormatBounds(Rectangle bounds)
+    {
+        return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
     }
 
     /**
